The mobile payments summary screen shows texts that depend on which wallet the user picked and whether the card is debit or credit. Today each of these texts has to be chosen on its own, so nothing stops a screen from pairing one wallet's safety tip with the other wallet's button or web address, or a credit card with the label for an account. I want to state the wallet and the card type once and get all the dependent texts for that choice. Existing ways of reading single texts must keep working and return the same texts.

Each text on this screen has its own getter without parameters. `getCredit` in the `card_type` node asks for the key `credit`, `getAccountTo` asks for `account_to`, and `getApplePay` asks for `apple_pay`. The user's choice is therefore expressed only by which getter the calling code happens to name.

That is fine for a text such as the screen title, which is the same for everyone. It is weak for texts that come in variants. The comment above the button node says that `google_pay` and `apple_pay` also appear under `info_tip` and `about_web_address`. One decision about the wallet thus has to be repeated three times, against three different node classes that share no type for the choice.

The card type has the same problem in a less obvious form. The label of the type comes from `getDebit` or `getCredit`, but the label for the source of the money comes from `getAccountTo` or `getCreditAgreement`. Nothing in those names says that the account goes with a debit card and the agreement with a credit card. `VirtualCardTranslations` already encodes exactly this pairing: its `debitLabel` returns `getAccountTo()` and its `creditLabel` returns `getCreditAgreement()`. So the rule is real, but the translation tree does not state it.

I want the choice to be a value. Two small enums in the root class, `Wallet` and `CardType`, name the possible options, and each node that has variants gets one function that takes such a value. On top of that, `forSelection` takes both values once and returns a `SelectionTexts` object with five getters: the card type label, the source label, the tip, the button and the web address. A screen that holds this object cannot mix two wallets, because it never names a wallet again.

The simplest alternative is to give each enum constant its JSON key and build the request from that key. It is shorter, and I considered it seriously. Its drawback is that the key strings would then live in two places, in the enum and in the existing getters. It would also hide a missing text: with a third wallet in the enum, every lookup would still compile, and the absent leaf would presumably only show up at run time, through whatever fallback `parseOrFallback` applies.

A `when` over the enum that calls the existing getters avoids both problems. The keys stay where they are now, and the `when` is used as an expression, so the compiler demands a branch for every constant. Whoever adds a wallet is led to the tip, the button and the web address in turn. The price is three short functions of the same shape, one per node. I accept that, because each of them belongs to a different JSON object and has to answer for its own texts.

Another option is to put all the choices directly into `SelectionTexts` and leave the nodes alone. Then code that holds only one node, such as the tip, would have no way to ask by wallet and would have to write its own branch. `VirtualCardTranslations` wraps single nodes in just this manner, for example the web address node in `WebLinks`. Having the choice on the node serves both kinds of caller, and `SelectionTexts` stays a thin layer that only forwards.

Take a user with Apple Pay and a credit card. With the present getters the screen has to call `getCredit()`, `getCreditAgreement()` and then `getApplePay()` on three separate nodes. If one of those last three calls is `getGooglePay()` by mistake, the code compiles and the screen shows mixed texts. With `forSelection(Wallet.APPLE_PAY, CardType.CREDIT)`, `getCardTypeLabel()` goes to `getCredit()` and yields "Karta kredytowa wirtualna", `getSourceLabel()` goes to `getCreditAgreement()`, and the other three getters all end in `getApplePay()` on their own node.

For Google Pay with a debit card, the same object type gives the opposite branch everywhere. `getSourceLabel()` goes to `getAccountTo()` and yields "Konto do powiązania z kartą", `getCardTypeLabel()` goes to `getDebit()`, and the tip, the button and the address all come from `getGooglePay()`. The two choices are independent, so Google Pay with credit and Apple Pay with debit work as well, without any extra code for the combinations.

Existing callers must not notice anything. I leave every present getter with its name, its signature and its body, and I leave the JSON texts and keys as they are. `WebLinks` keeps calling `getApplePay()` and `getGooglePay()`, and the card type wrapper keeps calling `getDebit()` and `getCredit()`. The new functions sit beside these getters and only call them, so a text read by selection is the same text that the direct getter returns.

Names need a little care on the JVM. `SelectionTexts` exposes `wallet` and `cardType` as properties, which compile to `getWallet()` and `getCardType()`. The function for the label therefore is called `getCardTypeLabel`, since a function named `getCardType` without parameters would share its name with the property's getter. The enum `CardType` and the node class `CardTypeTranslations` are distinct names, so both can be nested in the tree without confusion.

`SelectionTexts` stores the root and the two choices, but no `RichText`. Each call goes through the node getter and from there to `TranslationResolver.parseOrFallback`, just as a direct call does. If the resolver takes the current language into account, which its name suggests but which I have not checked, a long-lived selection object follows it exactly as the nodes do. When the user changes the wallet, the screen asks for a new object, which is cheap to create.

The file comment needs an update. It currently says that every getter builds a `TranslationRequest.SimpleRequest` itself, and that is no longer true of getters that choose between other getters. I reword it to say how every text is read in the end, and I mention `forSelection` there, so that a reader who looks for a variant text finds the single entry point first.

A test should go through all four combinations of wallet and card type and compare each getter of the selection with the direct getter it is supposed to reach. The comparison that matters most is `getSourceLabel`, because a swap of `getAccountTo` and `getCreditAgreement` would compile and look plausible. The test should also check that the tip, the button and the web address for one wallet differ from those for the other. Whether `RichText` can be compared by value has to be checked first; if it cannot, the test should compare the plain text it carries.

@@ -3,8 +3,10 @@
  * text through a getter that returns RichText. The root is a TranslationMap named
  * mobile_payments.summary. Each nested JSON object has a matching NamedTranslationNode class whose
  * name equals that object's key and whose parent is the enclosing node, so the parent chain
- * mirrors the JSON nesting. Every getter builds a TranslationRequest.SimpleRequest with its own
- * node as context and a leaf key, then hands it to TranslationResolver.parseOrFallback.
+ * mirrors the JSON nesting. Every text is read with a TranslationRequest.SimpleRequest that has its
+ * own node as context and a leaf key, and that is handed to TranslationResolver.parseOrFallback.
+ * Texts that depend on the wallet or on the card type can also be read through forSelection, which
+ * takes the user's choice once and picks all of them to match.
  */
 package pl.dorlelor.square.lib.translations.mobilePayments
 
@@ -60,6 +62,70 @@
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "screen_title"))
 
     /**
+     * Wallet in which the virtual card is used. It decides which variant of the tip, of the button
+     * and of the web address belongs on the screen.
+     */
+    enum class Wallet {
+        GOOGLE_PAY,
+        APPLE_PAY
+    }
+
+    /**
+     * Type of the virtual card. It decides which type label is shown and which label describes the
+     * source of the money.
+     */
+    enum class CardType {
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * Texts that depend on the user's choice, all taken for the same wallet and card type.
+     */
+    fun forSelection(wallet: Wallet, cardType: CardType): SelectionTexts =
+        SelectionTexts(this, wallet, cardType)
+
+    /**
+     * View of the summary texts for one wallet and one card type. It stores no text itself: every
+     * call goes to the node that owns the text.
+     */
+    class SelectionTexts(
+        private val summary: MobilePaymentsSummaryTranslations,
+        val wallet: Wallet,
+        val cardType: CardType
+    ) {
+        /**
+         * Name of the chosen card type.
+         */
+        fun getCardTypeLabel(): RichText =
+            summary.summarySection.cardType.getLabel(cardType)
+
+        /**
+         * Label of the account or the credit agreement behind the chosen card type.
+         */
+        fun getSourceLabel(): RichText =
+            summary.summarySection.getSourceLabel(cardType)
+
+        /**
+         * Safety tip for the chosen wallet.
+         */
+        fun getInfoTip(): RichText =
+            summary.summarySection.infoTip.getForWallet(wallet)
+
+        /**
+         * Caption of the button that leads to more information about the chosen wallet.
+         */
+        fun getAboutButton(): RichText =
+            summary.summarySection.aboutButton.getForWallet(wallet)
+
+        /**
+         * Web address that belongs to the button from getAboutButton.
+         */
+        fun getAboutWebAddress(): RichText =
+            summary.aboutWebAddress.getForWallet(wallet)
+    }
+
+    /**
      * Created once on first access under Kotlin's default synchronized lazy mode, then shared;
      * passing this makes the root its parent.
      */
@@ -109,6 +175,15 @@
              */
             fun getCredit(): RichText =
                 TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "credit"))
+
+            /**
+             * Label of the given card type.
+             */
+            fun getLabel(cardType: CardType): RichText =
+                when (cardType) {
+                    CardType.DEBIT -> getDebit()
+                    CardType.CREDIT -> getCredit()
+                }
         }
 
         /**
@@ -122,6 +197,16 @@
          */
         fun getAccountTo(): RichText =
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "account_to"))
+
+        /**
+         * Label of the source of the money: a debit card is linked to an account, a credit card
+         * to a credit agreement.
+         */
+        fun getSourceLabel(cardType: CardType): RichText =
+            when (cardType) {
+                CardType.DEBIT -> getAccountTo()
+                CardType.CREDIT -> getCreditAgreement()
+            }
 
         val infoTip by lazy { InfoTipTranslations(this) }
 
@@ -145,6 +230,15 @@
              */
             fun getApplePay(): RichText =
                 TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "apple_pay"))
+
+            /**
+             * Safety tip for the given wallet.
+             */
+            fun getForWallet(wallet: Wallet): RichText =
+                when (wallet) {
+                    Wallet.GOOGLE_PAY -> getGooglePay()
+                    Wallet.APPLE_PAY -> getApplePay()
+                }
         }
 
         /**
@@ -167,6 +261,15 @@
              */
             fun getApplePay(): RichText =
                 TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "apple_pay"))
+
+            /**
+             * Button caption for the given wallet.
+             */
+            fun getForWallet(wallet: Wallet): RichText =
+                when (wallet) {
+                    Wallet.GOOGLE_PAY -> getGooglePay()
+                    Wallet.APPLE_PAY -> getApplePay()
+                }
         }
     }
 
@@ -206,5 +309,14 @@
          */
         fun getApplePay(): RichText =
             TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(context = this, key = "apple_pay"))
+
+        /**
+         * Web address for the given wallet.
+         */
+        fun getForWallet(wallet: Wallet): RichText =
+            when (wallet) {
+                Wallet.GOOGLE_PAY -> getGooglePay()
+                Wallet.APPLE_PAY -> getApplePay()
+            }
     }
 }
